Storing a tiny data message and moving the tiny data cache file aside for upload are supposed to exclude each other. Between processes they do, through the OS lock on tiny_data.lock. Inside a single process they do not: a thread that asks for that file lock while another thread of the same process holds it gets an exception instead of waiting. A store that runs during the move is then dropped after only an error report, or the move is skipped. Stores and the move must wait for each other in every case, so that no record is lost.

Two branches of this runnable touch the tiny data cache through tiny_data.lock. Kind 10 runs saveTinyDataLocked. It enters synchronized (PushUtils.lock), opens the lock file as a RandomAccessFile, calls file.getChannel().lock() and then PushUtils.store with the context and message it was given. Kind 7 opens the same lock file, calls getChannel().lock() and renames tiny_data.data into tdReadTemp while holding it. It never enters PushUtils.lock. Elsewhere in the program, kind 10 is posted through PushManager with a context and a message. Kind 7 runs with the push service as its argument.

An OS file lock taken through FileChannel does not serialize threads of one JVM. FileChannel.lock() throws OverlappingFileLockException when a lock on an overlapping region of the same file is already held by this virtual machine, or when another thread is already blocked trying to get one. Among themselves, stores are serialized by PushUtils.lock, so two kind 10 runs never meet inside lock(). That monitor is plainly meant as the in-process guard, and the file lock covers other processes. Kind 7 holds only the second of the two, so in-process it is not guarded against a store at all.

Consider a store and a move in the same process. If thread A is inside PushUtils.store holding both locks and thread B reaches lock() in kind 7, B gets OverlappingFileLockException at once. That is a RuntimeException, so kind 7's catch (Exception) reports it through ErrorReporter.error and the rename never happens. B then looks for tdReadTemp/tiny_data.data. It either reads a leftover from an earlier run or reports "TinyData no ready file to get data.", and the fresh data waits for some later extraction.

The reverse order is worse. B holds the file lock during the rename, and A enters saveTinyDataLocked, takes PushUtils.lock without trouble and then calls lock(). A gets the exception, the catch in saveTinyDataLocked reports it, and PushUtils.store is never called. The finally block sees lock == null and only closes the file. The message passed to that runnable is gone, and nothing retries it. The comment at the top of saveTinyDataLocked claims a store and the move never overlap. In one process that holds only in the sense that one of them fails.

The fix I want is for kind 7 to take the same pair of locks, in the same order, that kind 10 takes: PushUtils.lock first, then the file lock. In-process, whichever branch enters the monitor first finishes its whole locked section before the other even reaches lock(). The OverlappingFileLockException case then cannot arise between these two. Across processes nothing changes, because the file lock is still taken and still blocks the other process as before.

Lock order matters, because the move now nests two locks just as the store does. Both branches acquire the monitor first and the file lock second, so neither can hold the file lock while waiting for the monitor. Kind 7 holds the monitor only for the createFile, open, lock, rename and release steps. It does not hold it while reading records, decrypting or calling ProtoMessage.upload. Stores therefore wait only for the rename, never for network work. PushUtils.getKey keeps running before any lock is taken, exactly where it runs now. If it synchronizes on the same monitor itself, that cannot nest.

I could wrap the existing try/finally in kind 7 in a synchronized block where it stands. That would push an already deep block two more levels in and leave the locking scheme spread across the switch. Instead I want the move in its own private method next to saveTinyDataLocked. It would take the service and the data file and have the same shape as the store: the monitor, the RandomAccessFile and FileLock locals, the inner try that reports through ErrorReporter.error, and the finally that releases a valid lock and closes the file quietly. The two locked sections then sit side by side, and it is easy to check that their order matches. In kind 7 the lock and file locals become unused and go away, and the whole block becomes one call.

I also considered catching OverlappingFileLockException and retrying, or polling with tryLock. Both turn a plain wait into a spin loop with an arbitrary limit. Both would also have to go into saveTinyDataLocked as well as kind 7, because the store side is the one that loses data. Dropping the file lock and relying only on the monitor would break the cross-process case the file lock exists for. Sharing the monitor fixes both directions with one rule: everything that takes tiny_data.lock takes PushUtils.lock first.

The error handling stays what it is. If the move cannot create or open the lock file, or lock() fails for another reason, it is reported and the rename is skipped, as today. The code after the move still checks whether the temp file exists, so the comment there about the rename having possibly thrown stays true. The return value of renameTo stays ignored, as it is now. The paths and the file names tiny_data.lock, tiny_data.data and tdReadTemp stay exactly the same. Saved data and other processes that use them see no difference.

The extracting flag and the reading loop are untouched. The flag is still set before the move and cleared on the same paths as before. Holding PushUtils.lock for the move does not change when the flag changes, because the move returns before any of those paths are reached. The upload timestamp is still written in seconds after reading.

Two comments become false and have to follow. The one at the top of saveTinyDataLocked says kind 7 takes that same file lock. It should now say that kind 7 takes both locks, in the same order, while renaming. The comment above the rename in kind 7 moves with the call and should state the same rule. The new method gets its own comment explaining why the monitor is needed on top of the file lock.

With no contention, the observable behavior is unchanged. With one thread inside PushUtils.store, a kind 7 run used to report OverlappingFileLockException and skip the rename. Now it waits until the store's finally block has released the file lock and left the monitor, then renames a file that already contains the stored message. With a kind 7 run inside the rename, a kind 10 run used to report the exception and drop its message. Now it waits for the monitor and stores into a fresh tiny_data.data afterwards, and the next extraction picks that file up.

A test should run both branches in one process with the store made slow, for example with a store that blocks on a latch, and start kind 7 while it is blocked. The test should assert that ErrorReporter.error is not called, that kind 7 finishes only after the store is released, and that the stored record is in the moved file. The mirrored test blocks inside the move and asserts that the concurrent store is written and not dropped. A single-threaded run of each kind should behave exactly as before.

@@ -283,8 +283,9 @@
 	private void saveTinyDataLocked()
 	{
 		// Holds the in-process PushUtils.lock and an OS file lock on tiny_data.lock together. Kind
-		// 7 takes that same file lock while it renames the data file, so a store and the move
-		// never overlap.
+		// 7 takes both of them, in the same order, through moveTinyDataLocked while it renames the
+		// data file, so a store and the move never overlap, whether they run in one process or in
+		// two.
 		synchronized (PushUtils.lock)
 		{
 			RandomAccessFile file = null;
@@ -304,6 +305,52 @@
 					// Failures are only reported. The finally block still runs, and releases the
 					// lock only if it was acquired and is still valid.
 					ErrorReporter.error(e);
+				}
+			}
+			finally
+			{
+				if (lock != null && lock.isValid())
+				{
+					try
+					{
+						lock.release();
+					}
+					catch (IOException ex)
+					{
+						ErrorReporter.error(ex);
+					}
+				}
+				PushFileUtil.closeQuietly(file);
+			}
+		}
+	}
+
+	private void moveTinyDataLocked(XMPushService service, File dataFile)
+	{
+		// Takes the same two locks as saveTinyDataLocked, in the same order: PushUtils.lock
+		// first, then the OS file lock on tiny_data.lock. The file lock alone only keeps other
+		// processes out. Inside one process FileChannel.lock does not wait for another thread
+		// holding it but throws OverlappingFileLockException, so the in-process lock is what
+		// makes a store and the move wait for each other there.
+		synchronized (PushUtils.lock)
+		{
+			RandomAccessFile file = null;
+			FileLock lock = null;
+			try
+			{
+				try
+				{
+					File filePath = new File(service.getFilesDir(), "tiny_data.lock");
+					PushFileUtil.createFile(filePath);
+					file = new RandomAccessFile(filePath, "rw");
+					lock = file.getChannel().lock();
+					dataFile.renameTo(new File(service.getFilesDir() + "/tdReadTemp/tiny_data.data"));
+				}
+				catch (Exception exception)
+				{
+					// As in saveTinyDataLocked, a failure is only reported and the rename is
+					// skipped.
+					ErrorReporter.error(exception);
 				}
 			}
 			finally
@@ -619,43 +666,12 @@
 
 						File tempDataFile;
 						ArrayList items;
-						FileLock lock = null;
-						RandomAccessFile file = null;
 						BufferedInputStream stream = null;
 						byte[] secureKey = PushUtils.getKey(service);
-						try
-						{
-							try
-							{
-								File filePath = new File(service.getFilesDir(), "tiny_data.lock");
-								PushFileUtil.createFile(filePath);
-								file = new RandomAccessFile(filePath, "rw");
-								lock = file.getChannel().lock();
-								// The move happens under the same file lock that
-								// saveTinyDataLocked holds while it stores, so the rename cannot
-								// overlap a store.
-								dataFile.renameTo(new File(service.getFilesDir() + "/tdReadTemp/tiny_data.data"));
-							}
-							catch (Exception exception)
-							{
-								ErrorReporter.error(exception);
-							}
-						}
-						finally
-						{
-							if (lock != null && lock.isValid())
-							{
-								try
-								{
-									lock.release();
-								}
-								catch (IOException ex)
-								{
-									ErrorReporter.error(ex);
-								}
-							}
-							PushFileUtil.closeQuietly(file);
-						}
+						// The move takes the same locks, in the same order, that
+						// saveTinyDataLocked holds while it stores, so the rename cannot overlap
+						// a store from this process or from another one.
+						moveTinyDataLocked(service, dataFile);
 
 						// Checked again because the rename step may have thrown. A temp file left
 						// over from an earlier run is read as well.
